The feint approval prompt wires its yes and no buttons with two copies of the same click handler. The copies differ only in the view id and the stored value. The preference key and the two answer values are bare literals inside those copies, and the analytics session start call is written out twice, in onCreate and onRestart. A change to the click path, such as a different sound or destination, has to be made twice and can drift.

Please make both buttons share one click path and one definition of the key and values, and start the session from a single place. Behaviour must stay exactly as it is.

Today onCreate builds one Intent for MainMenuActivity and then looks up two ImageButtons, R.id.enable_feint and R.id.disable_feint. For each one found, it attaches an anonymous View.OnClickListener. Each listener plays the "click" sound, calls PrefsManager.getInstance().setInt("enable_feint", …), starts the shared intent and calls finish(). The two listeners are the same apart from two values: the id that was looked up and the integer written, 1 for yes and -1 for no. Each null check is also repeated around its own block.

The duplication is the whole problem. The string "enable_feint" appears twice as a literal, and the meaning of 1 and -1 lives only in the header comment. Anyone who changes what a choice does, for example the sound name or the order of startActivity and finish, has to change both blocks the same way. Nothing in the code makes the two blocks stay in step.

The analytics start call, com.a.a.d.b.a(this, getResources().getString(R.string.FLURY_ID)), has the same kind of repetition. It appears in full in onCreate and again in onRestart. The two places have to pass the same resource string, and the onStop comment and the onRestart javadoc both rely on that pairing.

My plan is a private helper that takes the button id, the value to store and the intent. The helper finds the view, returns early if it is null, and installs the one listener that does the four steps. onCreate then calls it twice, with R.id.enable_feint and FEINT_ENABLED, and with R.id.disable_feint and FEINT_DISABLED. The key and the two values become private static final constants next to TAG, each with a short comment, so the header's "yes stores 1 and no stores -1" is backed by named values in the code. A second private helper wraps the two-argument analytics call, and onCreate and onRestart both use it.

I also considered one shared listener instance that switches on v.getId() to choose the value. That would put the id-to-value mapping inside onClick, away from where the buttons are wired, and it adds a branch that can fall through for an unexpected id. Passing the value as a parameter and capturing it as a final local in the anonymous class keeps the mapping at the call site, where it reads as a plain pair. It also matches the anonymous-listener style the file already uses.

I keep the shared Intent as it is. Both current listeners capture the same mainMenuIntent object, so passing it into the helper gives each button that same object. I only reword the comment above it to say it is shared by both buttons, not "both click handlers", because only one handler body remains in the source.

The null handling has to stay exactly as permissive as before. Today a missing view just means that block is skipped, and the comment says such a button can never write the preference. The helper returns early when findViewById gives null, so the outcome is the same. I move that comment onto the helper's javadoc so it is still true and next to the check it describes.

The logging needs care. "Starting Flurry session" is logged only in onCreate today; onRestart makes the call silently. If the log line went into the helper, onRestart would start logging, which is a small behaviour change the task does not ask for. So the Log.d stays in onCreate just before the helper call, and the helper holds only the analytics call. The "// Flurry setup" comment stays where it was. onStop keeps its one-argument call and comments unchanged, since it still pairs with a two-argument call made in onCreate and onRestart. I adjust the header sentence to say the session is started from one helper that both methods use.

Two examples show the behaviour is unchanged. A tap on the yes button writes setInt("enable_feint", 1) today. Afterwards it writes setInt(PREF_ENABLE_FEINT, choice), where PREF_ENABLE_FEINT is "enable_feint" and choice is FEINT_ENABLED, which is 1. The stored pair is the same, and it is followed by the same startActivity(mainMenuIntent) and finish(). A tap on no writes "enable_feint" with -1 both before and after. Saved preferences read by other screens therefore see the same key and values, and the stored format does not change.

Order inside onCreate stays the same. requestWindowFeature and the fullscreen flags still run before setContentView, the buttons are wired after the layout is set, and the analytics start is still the last thing onCreate does. The helpers are private, and the activity's public surface does not change. LoadingActivity refers to the class only to launch it, and the Robolectric test builds it through setup(), so both keep working as they are.

A test should check that the setup path still works and that both buttons are still wired. It should build the activity and click R.id.enable_feint, then check that "enable_feint" reads 1, that the next started activity is MainMenuActivity and that the activity is finishing. It should do the same for R.id.disable_feint with -1. These checks would catch a swapped constant or a listener attached to the wrong id, which are the likeliest slips when two blocks become two calls.

This leaves onKeyDown, onPause, onResume and onDestroy alone. The empty lifecycle overrides add nothing, but removing them is not part of merging the duplicated paths.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt with two image buttons that store the player's answer under the
  * preference key "enable_feint" and then open the main menu. Yes stores 1 and no stores -1. Either
  * button plays a click sound, starts MainMenuActivity and finishes this screen, so the prompt is
- * not left behind it. Search, menu and camera keys are consumed. The call made with the FLURY_ID
- * string in onCreate and onRestart pairs with the one-argument call in onStop.
+ * not left behind it. Search, menu and camera keys are consumed. The session started with the
+ * FLURY_ID string from onCreate and onRestart, through one shared helper, pairs with the
+ * one-argument call in onStop.
  */
 package com.alrizo.tmt.presentation;
 
@@ -25,6 +26,13 @@
 
 	private static final String TAG = "FeintApprovalActivity";
 
+	/** Preference key holding the player's answer to the prompt. */
+	private static final String PREF_ENABLE_FEINT = "enable_feint";
+	/** Value stored when the player answers yes. */
+	private static final int FEINT_ENABLED = 1;
+	/** Value stored when the player answers no. */
+	private static final int FEINT_DISABLED = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,41 +45,46 @@
 
 		setContentView(R.layout.feintapproval);
 
-		// One intent is built once and shared by both click handlers, since both choices lead to
-		// the same screen.
+		// One intent is built once and shared by both buttons, since both choices lead to the
+		// same screen.
 		final Intent mainMenuIntent = new Intent(getApplicationContext(),
 				MainMenuActivity.class);
 
-		final ImageButton yesButton = (ImageButton) findViewById(R.id.enable_feint);
-		// If the layout has no view with this id, the choice is simply not wired and this button
-		// can never write the preference.
-		if (yesButton != null) {
-			yesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundManager.getInstance().playSound("click");
-					PrefsManager.getInstance().setInt("enable_feint", 1);
-					startActivity(mainMenuIntent);
-					finish();
-				}
-			});
-		}
-
-		final ImageButton noButton = (ImageButton) findViewById(R.id.disable_feint);
-		if (noButton != null) {
-			noButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundManager.getInstance().playSound("click");
-					PrefsManager.getInstance().setInt("enable_feint", -1);
-					startActivity(mainMenuIntent);
-					finish();
-				}
-			});
-		}
+		bindChoice(R.id.enable_feint, FEINT_ENABLED, mainMenuIntent);
+		bindChoice(R.id.disable_feint, FEINT_DISABLED, mainMenuIntent);
 
 		// Flurry setup
 		Log.d(TAG, "Starting Flurry session");
+		startAnalyticsSession();
+	}
+
+	/**
+	 * Wires the image button with the given id so that a click plays the click sound, stores
+	 * choice under PREF_ENABLE_FEINT, opens the main menu and finishes this screen. If the layout
+	 * has no view with this id, the choice is simply not wired and can never write the
+	 * preference.
+	 */
+	private void bindChoice(int buttonId, final int choice, final Intent mainMenuIntent) {
+		final ImageButton button = (ImageButton) findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundManager.getInstance().playSound("click");
+				PrefsManager.getInstance().setInt(PREF_ENABLE_FEINT, choice);
+				startActivity(mainMenuIntent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts the analytics session with the FLURY_ID string; onStop ends it with the
+	 * one-argument call.
+	 */
+	private void startAnalyticsSession() {
 		com.a.a.d.b.a(this, getResources().getString(R.string.FLURY_ID));
 	}
 
@@ -117,7 +130,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		com.a.a.d.b.a(this, getResources().getString(R.string.FLURY_ID));
+		startAnalyticsSession();
 	}
 
 	@Override
